The tree view's menu items only carry a label fixed at construction. Once an AWT menu item is attached, nothing in the item can rename it or bring its text and enabled state up to date. Every panel that shows these menus must build the AWT item, wire its action listener and push the enabled state by hand.

A menu entry should be able to build and attach its own AWT item. It should also be renamable at runtime, so that an open or cached menu shows the new text, and re-syncable on demand, without each caller repeating the wiring.

Today the item is a thin holder. It keeps a private `label`, a `separator` flag and a reference to an AWT `MenuItem` that somebody else creates and hands over through `setMenuItem`. The label is set once in a constructor and can only be read back through `getLabel`. The enabled state comes from `isEnabled`, which returns true here and is overridden by subclasses. Nothing in the class ever pushes either value onto the attached `MenuItem`.

The code elsewhere in the program shows what that costs. The tree panel creates `new MenuItem(i.getLabel())` itself and calls `i.setMenuItem(item)`. Later it walks its items and calls `it.getMenuItem().setEnabled(it.isEnabled())`. `cleanObjects` removes `this` as an action listener before dropping the reference, so somebody, probably that same panel, registers the listener as well. Each panel that wants these menus has to repeat three steps in the right order: create, attach and listen. It then has to sync the enabled state separately.

A label cannot change after construction except to null in `cleanObjects`, because the field is private and has no setter. An entry whose text should follow state, for example a toggle-like action, can today only be thrown away and rebuilt.

I want three things the item does for itself. First, `setLabel` stores a new label and, when a `MenuItem` is attached, forwards it with `MenuItem.setLabel`, so an attached AWT item changes text in place. Second, `createMenuItem` builds a `MenuItem` from the current label, registers `this` as its action listener, sets its enabled state from `isEnabled()`, attaches it and returns it. Third, `refreshMenuItem` copies the label and a fresh `isEnabled()` answer onto the attached item, and does nothing when none is attached.

I keep `setMenuItem` exactly as it is. The tree panel relies on it to attach an item it built and already labelled. If it started syncing the enabled state or touching listeners, `isEnabled()` would be asked at a different moment than today, and existing callers would behave differently. The new factory sits beside it as an alternative, and adopting it in the panels can happen later.

I considered simply extending `setMenuItem` to register the listener. But the panel probably registers the listener itself, so the same object would be added twice and each click would call `actionPerformed` twice. A separate method that owns the whole lifecycle avoids that ambiguity.

`createMenuItem` may be called more than once, for instance when a popup is rebuilt. In that case the previously attached item would keep calling back into this object. So before attaching the new item, the method removes `this` from the old one, the same step `cleanObjects` takes before it lets go. That also keeps a clone safe. `clone` is shallow, so a clone shares `menu_item` with its original, but the clone itself was never registered as a listener on it. When the clone calls `createMenuItem`, removing the clone from the shared item is a no-op, the original's listener stays in place, and the clone gets an item of its own. I note this next to the shallow-copy comment in `clone`.

Separators are the awkward case. The no-argument constructor sets `separator` and keeps the label "no name", and the panel handles separators without a `MenuItem`. Building a clickable entry labelled "no name" for one would be wrong. So `createMenuItem` throws `IllegalStateException` for a separator instead of returning something misleading. `refreshMenuItem` needs no special case: a separator normally has no attached item, so it returns early. `setLabel` on a separator just stores the text, which is harmless.

After `cleanObjects`, both `menu_item` and `label` are null. `refreshMenuItem` then does nothing because nothing is attached. A later `setLabel` gives the item a label again. I reword the comment in `cleanObjects` that says `getLabel` returns null afterwards, since that now only holds until a new label is set. The comment on the `menu_item` field says it stays null until `setMenuItem` is called. That also becomes incomplete, so it names both ways of attaching. The class comment gets a sentence on the item building and refreshing its own AWT counterpart.

Take an item built as `new ChFxMenuItem("Properties", panel)` and attached through the panel's existing path. Today there is no way to make its entry read "Properties (locked)". The text stays "Properties" until the menu is rebuilt. With the new lines, `setLabel("Properties (locked)")` updates the field, and the attached item's `getLabel()` returns "Properties (locked)" at once.

Now take an anonymous subclass whose `isEnabled()` returns false, and call `createMenuItem()` on it. The returned item has the label passed to the constructor, is already disabled, and forwards its action events to that subclass. If `isEnabled()` later starts returning true, one call to `refreshMenuItem()` enables the AWT item. The caller no longer has to reach through `getMenuItem()`.

A test should pin down several things. `createMenuItem` yields an item whose label and enabled state match the `ChFxMenuItem`, and `getMenuItem` returns that same instance. Firing its action reaches `actionPerformed`. Calling `createMenuItem` twice leaves the first item with no listener from this object. A separator throws `IllegalStateException`. `setLabel` updates an attached item. `refreshMenuItem` picks up a changed `isEnabled` and is a silent no-op before attachment and after `cleanObjects`. The existing window test, which checks `getMenuItem().isEnabled()` and calls `actionPerformed` directly, should keep passing unchanged.

@@ -8,12 +8,15 @@
 
 /**
  * A <strong>chameleon</strong> class.<br>
- * Responsible to display the menu that had as root an object in the Tree View.
+ * Responsible to display the menu that had as root an object in the Tree View.<br>
+ * The item can build and attach its own AWT <code>MenuItem</code> with
+ * {@link #createMenuItem()}, and {@link #refreshMenuItem()} brings an attached
+ * MenuItem in line with the current label and enabled state.
  */
 public class ChFxMenuItem implements ActionListener, Cloneable 
 {
     /**
-     * Stays null until setMenuItem is called; cleanObjects clears it again.
+     * Stays null until setMenuItem or createMenuItem is called; cleanObjects clears it again.
      */
     private MenuItem menu_item = null;
     private String label = "no name";
@@ -47,6 +50,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException{
         // A shallow copy: the clone shares menu_item and src with the original.
+        // createMenuItem gives the clone an item of its own without touching
+        // the listener the original has on the shared item.
         return super.clone();
     }
 
@@ -78,6 +83,21 @@
     }
 
 	/**
+	 * Changes the label for this item.<br>
+	 * If a MenuItem is attached, its text changes as well, so a menu that is
+	 * already built shows the new label without being rebuilt.
+	 * 
+	 * @param label
+	 *            The new label of the item.
+	 */
+    public void setLabel(String label) {
+        this.label = label;
+        if (menu_item != null) {
+            menu_item.setLabel(label);
+        }
+    }
+
+	/**
 	 * Returns the MenuItem that this menu includes.
 	 * 
 	 * @return The MenuItem.
@@ -97,13 +117,52 @@
     }
 
 	/**
+	 * Builds the AWT MenuItem for this item and attaches it.<br>
+	 * The new MenuItem carries the current label and enabled state and reports
+	 * its actions to this object. If another MenuItem was attached before,
+	 * this object stops listening to it first.
+	 * 
+	 * @return The new MenuItem.
+	 * @throws IllegalStateException
+	 *             If this item is a separator, which has no MenuItem.
+	 */
+    public MenuItem createMenuItem() {
+        if (separator) {
+            throw new IllegalStateException("a separator has no MenuItem");
+        }
+        if (menu_item != null) {
+            menu_item.removeActionListener(this);
+        }
+        MenuItem item = new MenuItem(label);
+        item.addActionListener(this);
+        item.setEnabled(isEnabled());
+        menu_item = item;
+        return item;
+    }
+
+	/**
+	 * Brings the attached MenuItem in line with this item: the label is copied
+	 * and the enabled state is asked again from isEnabled().<br>
+	 * Nothing happens while no MenuItem is attached.
+	 */
+    public void refreshMenuItem() {
+        if (menu_item == null) {
+            return;
+        }
+        menu_item.setLabel(label);
+        menu_item.setEnabled(isEnabled());
+    }
+
+	/**
 	 * The menu_item is being set to null !!!<br>
 	 * This method may be used in derived classes to clean any unnecessary data.
 	 */
     public void cleanObjects() {
         if (menu_item != null) {
             // The listener is removed before the reference is dropped, so the AWT item no longer
-            // calls back into this object. After this, getLabel returns null.
+            // calls back into this object. After this, getLabel returns null until
+            // setLabel is called, and refreshMenuItem does nothing until a MenuItem
+            // is attached again.
             menu_item.removeActionListener(this); // remove first!
             menu_item = null;
         }
